The discount case in TestMarkupDiscountManager checks only one figure: two PNR groups with one ticket each, at 5 a ticket, give 10. That single figure cannot show whether the discount really counts tickets, really uses the configured amount, or is worked out separately for each recommendation. A flat 10, or a total taken across the whole fare shopper, would also pass. The test class should cover these cases too: a single group, more groups, a different site fee amount, and two recommendations in the same day proposal. It should do this without copying the ticket-building setup into every test.

The test class builds a fare shopper in setUp with one panel, one day proposal and one recommendation worth 15 EUR. That recommendation has one PNR group carrying Amount(20., 10., false) and the shared traveller group. The site context switches the site fee on as type 0 at 15 EUR. The discount test then overrides the type with 1 and the amount with 5, sets SITE_APPLIC_DISC_ON_FARE to 0 and installs a "0.00" currency format. It recreates the PNR groups with createPnrTickets(2), adds an ADT group and a CHD group of one ticket each, runs the manager and expects 10 in fee slot 1.

The method's comment says it all: "A discount of 5 a ticket on a recommendation whose two PNR groups hold a ticket each gives the recommendation a discount of 10." The assertion cannot tell that rule apart from several wrong ones. With two groups, two tickets and an amount of 5, the value 10 equals 5 times the tickets, 5 times the groups, 5 times the travellers, twice the configured amount, and a constant 10. It would also equal a total summed over every recommendation in the fare shopper, because there is only one. The manager that the test describes probably reads SITE_FEE_AMOUNT and multiplies it by the tickets of each recommendation. Nothing in the class stops a change that breaks any part of that rule while still producing 10 here.

What the class needs is more cases that each vary one input while the others stay put. The ticket-building loop, the four site fee settings and the pair of manager calls then stop being one-off code and become shared steps. I want those steps as private helpers inside the test class, not copied into each new test method. Copying the sixteen-odd lines of the existing body four more times would make the expected totals hard to read next to the setup they depend on.

I am adding four helpers. useDiscountPerTicket(float) puts SITE_FEE_TYPE 1, the given SITE_FEE_AMOUNT and SITE_APPLIC_DISC_ON_FARE 0 on m_siteContext, and sets the CurrencyFormat("0.00") on m_flexPricerContext, exactly as the current test does. replacePnrGroups(Recommendation, String...) calls createPnrTickets with the number of traveller types. For each type it then adds a PnrTickets whose single Ticket has that traveller type, one NonInfant and Amount(100., 20., false), with the same amount on the group. runManager() constructs the MarkupDiscountManager on m_flexPricerContext and calls postProcessFareShopper with the same context. addRecommendation() builds a second 15 EUR recommendation the way setUp builds the first and adds it to the existing day proposal. A small firstRecommendation() accessor replaces the long getPanelAt(0).getDayProposalAt(0).getRecommendationAt(0) chain.

runManager declares the four checked exceptions that testPostProcessFareShopper already declares: InvalidMarkupDiscountException, FareSystemException, IOException and ClassNotFoundException. That method compiles today with exactly those, so the constructor and postProcessFareShopper throw nothing else that is checked. Declaring the same four lets testPostProcessFareShopper call the helper without changing its throws clause. It keeps its assertNotNull on m_rulesManager untouched, and the comment about giving the same context to constructor and call moves onto the helper.

The existing discount test keeps its name, its javadoc and its assertion of 10 within 0.001. Only its setup now goes through useDiscountPerTicket(5f) and replacePnrGroups(reco, "ADT", "CHD"). The groups it builds are the same as before, field for field, so the checked value does not move.

The first new case is a single ADT group at 5 a ticket, expecting 5. Under a per-ticket rule that is 5 times 1. A constant 10, or a rule that doubles the amount, gives 10 and fails.

The second new case is three groups, ADT, ADT and CHD, at 5 a ticket, expecting 15. This pins down that the total grows with every group and not just up to two. The two ADT groups also show that repeating a traveller type does not fold tickets together.

The third new case keeps two groups, ADT and CHD, but sets the amount to 2.5, expecting 5. Under the current settings two tickets at 5 give 10. With 2.5 the per-ticket rule gives 2.5 times 2, which is 5, and a hardcoded 5 a ticket would give 10 and fail. I pick 2.5 because it is exact in binary floating point, and because the "0.00" currency format has room for it. Rounding therefore cannot blur the comparison even if the manager formats intermediate values.

The fourth new case gives the first recommendation ADT and CHD groups and adds a second recommendation with one ADT group, at 5 a ticket. It expects 10 on the first and 5 on the second. A manager that summed tickets over the whole fare shopper would put 15 on both. One that only handled the first recommendation of a day proposal would leave the second without its 5. I also assert that the recommendation at index 1 of the day proposal is the one the helper returned, so a failure cannot come from the helper adding it somewhere else.

Some things I deliberately leave out because the class gives me nothing to base them on. A group with two tickets, and a ticket with two travellers, would each need me to decide whether the fee is per ticket, per group or per traveller. The existing case, with one ticket of one traveller per group, does not settle that. Running the manager twice on the same fare shopper would need me to know whether fees accumulate. I do not assert the recommendation's own amount after processing either, because the fee may well be folded into it.

replacePnrGroups calls createPnrTickets before adding groups, and that matters for the first recommendation. Per the setUp comments, recreating the list drops the Amount(20., 10., false) group added there, and the expected totals count only the groups the test adds. The second recommendation starts with no PNR list at all, so the same call also gives it one. addRecommendation sets the fare family to null as setUp does for the first, so both recommendations go through the manager in the same shape.

Several comments in the file become inaccurate once there is more than one discount test. The header says "The discount test changes the fee parameters and PNR groups set up here". The setUp comments say the discount test calls createPnrTickets(2) and that its total of 10 counts only those two groups. The site fee comment says the discount test overrides the amount with 5. I reword each one to speak of the discount tests. Each test sets its own amount per ticket and its own number of groups, and its totals count only the groups it adds. The header also notes that one test adds a second recommendation.

No production code changes and none of the existing checks are loosened. The only names introduced are private helpers and public test methods of this class, which nothing else refers to. Each new test starts from the fixture that setUp rebuilds, so the cases do not depend on each other or on their order.

@@ -3,8 +3,9 @@
  * recommendation worth 15 EUR. A single PNR group shares a traveller group of one non-infant.
  * MockSiteContext parameters describe the site fee. MockFlexPricerContext carries that site
  * context and is passed both to the manager's constructor and to postProcessFareShopper. The
- * discount test changes the fee parameters and PNR groups set up here, then checks the
- * recommendation's fee total.
+ * discount tests change the fee parameters and replace the PNR groups set up here, then check
+ * the fee totals of the recommendations. One of them adds a second recommendation to the same
+ * day proposal.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.feemanagement;
 
@@ -88,20 +89,20 @@
 
 		PnrTickets tick = new PnrTickets();
 		// The group's Amount(20., 10., false) and the shared traveller group tr are only used by
-		// the postProcessFareShopper test. The discount test adds its own groups.
+		// the postProcessFareShopper test. Each discount test replaces them with its own groups.
 		tick.setAmount(new Amount(20., 10., false));
 		tick.setTravellerGroup(tr);
 		
 		reco.setFareFamily(null);
 
-		// The discount test later calls createPnrTickets(2) and adds two groups, and its expected
-		// total of 10 counts only those two.
+		// The discount tests later call createPnrTickets again with their own number of groups,
+		// and their expected totals count only the groups they add.
 		reco.createPnrTickets(1);
 		reco.addPnrTickets(tick);
 		
 		m_siteContext = new MockSiteContext("QFD", "GB");
-		// The site fee is switched on as type 0, 15 EUR. The discount test overrides the type with
-		// 1 and the amount with 5.
+		// The site fee is switched on as type 0, 15 EUR. The discount tests override the type with
+		// 1 and the amount with their own amount per ticket.
 		m_siteContext.putParameter("SITE_USE_SITE_FEE", Boolean.TRUE);
 		m_siteContext.putParameter("SITE_FEE_TYPE", 0);
 		m_siteContext.putParameter("SITE_FEE_AMOUNT", 15f);
@@ -133,46 +134,26 @@
 	}
 
 	/**
-	 * Test method for
-	 * {@link com.dalrotia.ocg.standard.business.flexpricer.feemanagement.MarkupDiscountManager#postProcessFareShopper(com.dalrotia.ocg.standard.business.farecommon.entity.FareShopper, com.dalrotia.ocg.standard.business.flexpricer.context.FlexPricerContext)}
-	 * .
-	 * 
-	 * @throws FareSystemException
-	 *             in case of fail
-	 * @throws InvalidMarkupDiscountException
-	 *             in case of fail
-	 * @throws ClassNotFoundException
-	 *             in case of fail
-	 * @throws IOException
-	 *             in case of fail
-	 */
-	public void testPostProcessFareShopper() throws InvalidMarkupDiscountException,
-			FareSystemException, IOException, ClassNotFoundException {
-		// The same context is given to the constructor and to postProcessFareShopper.
-		m_markupDiscountMng = new MarkupDiscountManager(m_flexPricerContext);
-		m_markupDiscountMng
-				.postProcessFareShopper(m_fareShopper, m_flexPricerContext);
-		// The test reads the package-visible m_rulesManager field directly and only checks that it
-		// exists after processing.
-		assertNotNull(m_markupDiscountMng.m_rulesManager);
-	}
-
-	/**
-	 * A discount of 5 a ticket on a recommendation whose two PNR groups hold a ticket each gives
-	 * the recommendation a discount of 10.
-	 */
-	public void testDiscountOfTheRecommendationAddsUpItsPnrGroups() throws Exception {
-		// Switches the site fee to type 1 with 5 per unit, sets SITE_APPLIC_DISC_ON_FARE to 0 and
-		// uses a "0.00" currency format.
+	 * Switches the site fee to type 1 with the given amount per ticket, sets
+	 * SITE_APPLIC_DISC_ON_FARE to 0 and uses a "0.00" currency format.
+	 * @param amountPerTicket the site fee amount
+	 */
+	private void useDiscountPerTicket(float amountPerTicket) {
 		m_siteContext.putParameter("SITE_FEE_TYPE", 1);
-		m_siteContext.putParameter("SITE_FEE_AMOUNT", 5f);
+		m_siteContext.putParameter("SITE_FEE_AMOUNT", amountPerTicket);
 		m_siteContext.putParameter("SITE_APPLIC_DISC_ON_FARE", 0);
 		m_flexPricerContext.setCurrencyFormat(new CurrencyFormat("0.00"));
-		Recommendation reco = m_fareShopper.getPanelAt(0).getDayProposalAt(0).getRecommendationAt(0);
-		reco.createPnrTickets(2);
-		// Each pass adds one group holding one ticket with one NonInfant. Ticket and group both
-		// get Amount(100., 20., false), once for ADT and once for CHD.
-		for (String travellerType : new String[] {"ADT", "CHD"}) {
+	}
+
+	/**
+	 * Replaces the PNR groups of the recommendation with one group per traveller type. Each group
+	 * holds one ticket with one NonInfant, and ticket and group both get Amount(100., 20., false).
+	 * @param reco the recommendation to fill
+	 * @param travellerTypes the traveller type of each group's ticket, in order
+	 */
+	private void replacePnrGroups(Recommendation reco, String... travellerTypes) {
+		reco.createPnrTickets(travellerTypes.length);
+		for (String travellerType : travellerTypes) {
 			Ticket ticket = new Ticket();
 			ticket.setTravellerType(travellerType);
 			ticket.addTraveler(new NonInfant());
@@ -182,10 +163,125 @@
 			pnrTickets.addTicket(ticket);
 			reco.addPnrTickets(pnrTickets);
 		}
+	}
+
+	/**
+	 * Adds a second recommendation worth 15 EUR to the day proposal built in setUp.
+	 * @return the added recommendation
+	 */
+	private Recommendation addRecommendation() {
+		Recommendation reco = new Recommendation();
+		Amount amou = new Amount();
+		amou.setAmount(15f);
+		amou.setCurrency("EUR");
+		reco.setAmount(amou);
+		reco.setFareFamily(null);
+		m_fareShopper.getPanelAt(0).getDayProposalAt(0).addRecommendation(reco);
+		return reco;
+	}
+
+	/**
+	 * @return the recommendation built in setUp
+	 */
+	private Recommendation firstRecommendation() {
+		return m_fareShopper.getPanelAt(0).getDayProposalAt(0).getRecommendationAt(0);
+	}
+
+	/**
+	 * Runs the manager on the fare shopper. The same context is given to the constructor and to
+	 * postProcessFareShopper.
+	 */
+	private void runManager() throws InvalidMarkupDiscountException, FareSystemException,
+			IOException, ClassNotFoundException {
 		m_markupDiscountMng = new MarkupDiscountManager(m_flexPricerContext);
 		m_markupDiscountMng.postProcessFareShopper(m_fareShopper, m_flexPricerContext);
+	}
+
+	/**
+	 * Test method for
+	 * {@link com.dalrotia.ocg.standard.business.flexpricer.feemanagement.MarkupDiscountManager#postProcessFareShopper(com.dalrotia.ocg.standard.business.farecommon.entity.FareShopper, com.dalrotia.ocg.standard.business.flexpricer.context.FlexPricerContext)}
+	 * .
+	 * 
+	 * @throws FareSystemException
+	 *             in case of fail
+	 * @throws InvalidMarkupDiscountException
+	 *             in case of fail
+	 * @throws ClassNotFoundException
+	 *             in case of fail
+	 * @throws IOException
+	 *             in case of fail
+	 */
+	public void testPostProcessFareShopper() throws InvalidMarkupDiscountException,
+			FareSystemException, IOException, ClassNotFoundException {
+		runManager();
+		// The test reads the package-visible m_rulesManager field directly and only checks that it
+		// exists after processing.
+		assertNotNull(m_markupDiscountMng.m_rulesManager);
+	}
+
+	/**
+	 * A discount of 5 a ticket on a recommendation whose two PNR groups hold a ticket each gives
+	 * the recommendation a discount of 10.
+	 */
+	public void testDiscountOfTheRecommendationAddsUpItsPnrGroups() throws Exception {
+		useDiscountPerTicket(5f);
+		Recommendation reco = firstRecommendation();
+		// One ADT group and one CHD group, each holding one ticket with one NonInfant.
+		replacePnrGroups(reco, "ADT", "CHD");
+		runManager();
 		// 5 per ticket times two tickets gives 10 in fee slot 1 of the recommendation, checked
 		// within 0.001.
 		assertEquals(10f, reco.getAmount().getFeeAmount(1), 0.001f);
 	}
+
+	/**
+	 * A discount of 5 a ticket on a recommendation with a single PNR group holding one ticket
+	 * gives the recommendation a discount of 5.
+	 */
+	public void testDiscountOfASinglePnrGroupIsTheAmountOfOneTicket() throws Exception {
+		useDiscountPerTicket(5f);
+		Recommendation reco = firstRecommendation();
+		replacePnrGroups(reco, "ADT");
+		runManager();
+		assertEquals(5f, reco.getAmount().getFeeAmount(1), 0.001f);
+	}
+
+	/**
+	 * A discount of 5 a ticket on three PNR groups holding a ticket each gives 15, whether or not
+	 * two groups share a traveller type.
+	 */
+	public void testDiscountGrowsWithEachPnrGroup() throws Exception {
+		useDiscountPerTicket(5f);
+		Recommendation reco = firstRecommendation();
+		replacePnrGroups(reco, "ADT", "ADT", "CHD");
+		runManager();
+		assertEquals(15f, reco.getAmount().getFeeAmount(1), 0.001f);
+	}
+
+	/**
+	 * The discount follows SITE_FEE_AMOUNT: 2.5 a ticket on two PNR groups gives 5.
+	 */
+	public void testDiscountFollowsTheSiteFeeAmount() throws Exception {
+		useDiscountPerTicket(2.5f);
+		Recommendation reco = firstRecommendation();
+		replacePnrGroups(reco, "ADT", "CHD");
+		runManager();
+		assertEquals(5f, reco.getAmount().getFeeAmount(1), 0.001f);
+	}
+
+	/**
+	 * Two recommendations of the same day proposal each get the discount of their own PNR
+	 * groups: 10 for the one with two groups, 5 for the one with a single group.
+	 */
+	public void testEachRecommendationGetsTheDiscountOfItsOwnPnrGroups() throws Exception {
+		useDiscountPerTicket(5f);
+		Recommendation first = firstRecommendation();
+		replacePnrGroups(first, "ADT", "CHD");
+		Recommendation second = addRecommendation();
+		replacePnrGroups(second, "ADT");
+		assertSame(second, m_fareShopper.getPanelAt(0).getDayProposalAt(0).getRecommendationAt(1));
+		runManager();
+		assertEquals(10f, first.getAmount().getFeeAmount(1), 0.001f);
+		assertEquals(5f, second.getAmount().getFeeAmount(1), 0.001f);
+	}
 }
